On a device where the Play Store app is missing or disabled, the forced update dialog leaves the user stuck: tapping its button does nothing visible, and the dialog cannot be cancelled. The store page should then open in another app that accepts the link, such as a browser.

openPlayStore builds an ACTION_VIEW intent for the app's https store page and restricts it to com.android.vending. If that package has no activity to take it, startActivity throws ActivityNotFoundException, and the catch block only calls logger.e. The header says the dialog cannot be cancelled and that btnClose is its one wired button, so the user sees nothing happen and has no way forward. The cause is the package restriction, because the link itself is an ordinary web address that a browser can open.

I keep the store app as the first choice, since it is where the update can be installed directly. Dropping setPackage altogether would be shorter, but then a browser could take the link even when the store app is present. Instead, openPlayStore gets a nullable package parameter that defaults to com.android.vending, and the catch block calls the function again with null. Passing null to setPackage leaves the intent unrestricted, so both attempts share the same address. Reacting to the exception also avoids asking the package manager beforehand whether the store app is installed.

Take appPackageName as com.example.app. With a working store app, the first startActivity succeeds both now and afterwards. With only a browser installed, the present code logs "Was not able to open link: ..." and stops, whereas the new code makes a second attempt that the browser can handle, and logs nothing. With neither installed, the second attempt fails too, handlerPackage is null, and the error is logged once. The recursion therefore ends after at most two attempts.

The missing log entry after a successful fallback is intentional, because the page did open. The header comment and the comment on setPackage both describe the old behaviour and have to change as well. A test should pin down three cases: the first intent carries the store package, the second has the same data and no package, and an error is logged only when both attempts throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title, a transparent window and no way to cancel it. Its one wired
  * button, btnClose, opens the app's store page so the user can update. The view binding is set in
- * onCreateView and cleared in onDestroyView. If no activity can open the store page, the failure
- * is only logged and the dialog stays up.
+ * onCreateView and cleared in onDestroyView. Without the store app, the page opens in any other app
+ * that accepts the link. If there is none either, the failure is only logged and the dialog stays
+ * up.
  */
 package de.elletec.plus.ui.mobile.common
 
@@ -38,19 +39,26 @@
      */
     private val binding get() = _binding ?: error("Required value was null.")
 
-    /** Opens the Play Store page of the app so it can be updated. */
-    private fun openPlayStore() {
+    /**
+     * Opens the Play Store page of the app so it can be updated. Only [handlerPackage] may handle
+     * the link, or any app if it is null. By default the store app is tried first, then any app.
+     */
+    private fun openPlayStore(handlerPackage: String? = "com.android.vending") {
         val packageName = environment.appPackageName
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                // Limits the intent to the store app's package, so no other app that accepts https
-                // links (such as a browser) handles it.
-                setPackage("com.android.vending")
+                // Null leaves the intent open to every app that accepts https links.
+                setPackage(handlerPackage)
             }
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
-            logger.e(msg = "Was not able to open link: $anfe")
+            if (handlerPackage != null) {
+                // The store app is missing or disabled, so let another app such as a browser try.
+                openPlayStore(handlerPackage = null)
+            } else {
+                logger.e(msg = "Was not able to open link: $anfe")
+            }
         }
     }
 
